When the updater is constructed, only a failed creation of the SP work directory is reported. If the execution, general work or download directory cannot be created, setup carries on as if it existed, and the trouble only surfaces later, away from its cause. A plain file sitting at any of these paths, or at the SP root, is also accepted as if it were a directory.

Construction should stop with the existing EXC039 error, naming the path, whenever any of these directories is not usable as a directory. Path resolution and valid configurations must behave as they do today.

The setup method carregarDadosDiretoriosLocais handles four configured directories one after another: execution, general work, SP work and download. Each gets the same treatment written out in full. The setting is standardized, tested with eAbsoluto, joined to diretorioRaizSP when relative, stored in its field, and finally created with mkdirs when exists() says it is missing. The four copies differ in variable names and in one thing that matters, which is what happens when creation fails.

Only the SP work directory looks at the value mkdirs returns, and it throws ExcecaoObjetoInexistente with "EXC039;" and the path. The other three call mkdirs and drop the result. So a missing permission or a bad parent path for the execution, general work or download directory leaves the field pointing at something that is not there, and the constructor goes on. Whatever first needs that directory then fails, probably in the middle of a download or a patch, with an error that says little about the setting behind it.

There is a second gap that even the SP work directory shares. The test is exists(), which is true for a plain file as well. If a file sits where a directory should be, no creation is attempted and no error is raised. The root check has the same form: dirRaiz.exists() lets a root that is an ordinary file through, although the method treats it as the parent of everything else.

Take a root that standardizes to "/sp/" and an execution setting that standardizes to "exec/", with "/sp/" not writable and "/sp/exec/" absent. Today diretorioLocalSP becomes "/sp/exec/", exists() is false, mkdirs() returns false, nobody reads that, and setup moves on to the general work directory. With the new behaviour the path is still "/sp/exec/", but after the creation attempt isDirectory() is false and the constructor stops with "EXC039;/sp/exec/".

For the second gap, suppose the SP work setting gives "/sp/trab/" and a plain file named trab is already there. Today exists() returns true, the whole creation branch is skipped, and diretorioTrabalhoSP is set to a path that can never hold files. Under the new lines isDirectory() is false, mkdirs() cannot replace the file, the second isDirectory() is false too, and the exception carries "EXC039;/sp/trab/". A root pointing at a file gets the same code from the root check.

The smallest repair would be to wrap the three silent mkdirs calls in the check that the SP work block already has. I don't want that, because it makes four long copies longer and leaves the reason for the present difference in place: a rule written four times drifts. I prefer one private method, prepararDiretorioLocal, that takes the configured name, does the standardizing, joining and creating, and returns the final path. The setup method then becomes four assignments, and no directory can be stricter or laxer than another.

I keep the way paths are put together exactly as it is. A relative setting is appended to diretorioRaizSP with no separator added, and an absolute one is used as standardized. Switching to the two-argument File constructor would look neater, but the fields are strings that other code concatenates with file names, so the form of the text, including its ending, should not move. The short comment explaining the missing separator goes along with the concatenation.

For the outcome of the creation I look at the state of the path and not at what mkdirs returns. mkdirs also returns false when the directory already exists, for example because another process created it between the first test and the call. In that case the directory is perfectly usable, and failing would be wrong. So the method calls mkdirs only when isDirectory() is false, then asks isDirectory() once more and throws only if the answer is still no. For the SP work directory this is slightly more forgiving than now in that narrow race, and stricter about a plain file.

The exception type and the code stay the ones already used here. EXC039 with a path is what both the missing root and the SP work directory raise today, the setup method already declares ExcecaoObjetoInexistente, and the constructor evidently already lets it through. No new message text is needed, and whoever handles that failure now handles the new cases the same way.

The order of the work is unchanged: root first, then execution, general work, SP work and download. That matters in two ways. The new method reads diretorioRaizSP, so the root has to be settled before the first call, and it is. When more than one directory is unusable, the error names the first in that order. Directories created before the failing one stay on disk, as already happens today when the SP work directory fails after the first two.

One line at the end of the sequence standardizes the getDirTempAtualizacaoComponente() setting into nomeDirLocal, which nothing reads afterwards inside the method. I leave the call in place. padronizarDiretorioLocal may reject a malformed setting, and dropping the call would quietly change which configurations are accepted. Since the earlier uses of the variable disappear, its declaration simply moves to that line. This directory, like the one behind diretorioLocalSPOS, is not created here, and I don't start creating it.

The visible consequence is that a process which manages to construct the updater today despite a directory it cannot create will no longer do so. A download-only run, for instance, may never touch the general work directory and may get by at present. I accept that: all four directories are part of the configuration, the SP work directory already follows the strict rule for every kind of run, and stopping before any patch is applied is much cheaper than stopping halfway through a sequence of versions.

The comments need care as well. The description of the setup method says that only the SP work directory raises an error and the others go on silently, which stops being true, and an inline comment says the same thing. Both have to give way to the common rule. The constructor's description should also state that an unusable directory stops construction, because that is where a caller meets it. The remark that diretorioDownload is inherited and emptied after an applying run is still useful, so it stays beside the assignment.

A test should construct the updater against a temporary root and check three things for each of the four directories: a missing one is created, an existing one is accepted, and a plain file in its place produces ExcecaoObjetoInexistente whose message input contains EXC039 and the resolved path. A root that is a plain file deserves its own case. A relative and an absolute setting should both be covered, so that the concatenation is pinned down. Plain files make better failure fixtures than revoked permissions, which do not behave alike across platforms or for privileged users.

@@ -160,10 +160,9 @@
 	}
 
 	/**
-	 * The root must already exist, otherwise ExcecaoObjetoInexistente is thrown. Each other
-	 * setting that is not absolute is joined to the root by plain string concatenation. Missing
-	 * directories are created with mkdirs, but only a failed creation of the SP work directory
-	 * raises an error; the others go on silently. Must run before obterNomesDiretoriosSPs and the
+	 * The root must already exist as a directory, otherwise ExcecaoObjetoInexistente is thrown.
+	 * The execution, work and download directories go through prepararDiretorioLocal, which raises
+	 * the same exception for any that is unusable. Must run before obterNomesDiretoriosSPs and the
 	 * constructor's component step, which read diretorioRaizSP and diretorioTrabalhoSP.
 	 */
 	private void carregarDadosDiretoriosLocais()
@@ -173,86 +172,20 @@
 	    // arruma o caminho da raiz dos SPs
 		diretorioRaizSP = UtilitarioDiretorios.padronizarDiretorioLocal(constantes.getDirRaizSP());
 		File dirRaiz = new File(diretorioRaizSP);
-		if (!dirRaiz.exists())
+		if (!dirRaiz.isDirectory())
 		{
             throw new ExcecaoObjetoInexistente("EXC039;" + diretorioRaizSP);
 		}
 
 		// arruma o caminho dos diretorios de usados para atualizacao
-		String nomeDirLocal = UtilitarioDiretorios.padronizarDiretorioLocal(constantes.getDirLocalExecucao());
-		File dirLocal = new File(nomeDirLocal);
-		if (!UtilitarioDiretorios.eAbsoluto(dirLocal))
-		{
-		    // No separator is inserted here: with root "/sp/" and relative "exec/" the result is
-		    // "/sp/exec/".
-		    diretorioLocalSP = diretorioRaizSP + nomeDirLocal;
-		    dirLocal = new File(diretorioLocalSP);
-		}
-		else
-		{
-		    diretorioLocalSP = nomeDirLocal;
-		}
-		if (!dirLocal.exists())
-		{
-			dirLocal.mkdirs();
-		}
-
-		nomeDirLocal = UtilitarioDiretorios.padronizarDiretorioLocal(constantes.getDirTrabalhoGeral());
-		File dirTrabalhoGeral = new File(nomeDirLocal);
-		if (!UtilitarioDiretorios.eAbsoluto(dirTrabalhoGeral))
-		{
-			diretorioTrabalhoGeral = diretorioRaizSP + nomeDirLocal;
-			dirTrabalhoGeral = new File(diretorioTrabalhoGeral);
-		}
-		else
-		{
-			diretorioTrabalhoGeral = nomeDirLocal;
-		}
-	    if (!dirTrabalhoGeral.exists())
-	    {
-	    	dirTrabalhoGeral.mkdirs();
-	    }
-
-	    nomeDirLocal = UtilitarioDiretorios.padronizarDiretorioLocal(constantes.getDirTrabalhoSP());
-	    File dirTrabalhoSP = new File(nomeDirLocal);
-		if (!UtilitarioDiretorios.eAbsoluto(dirTrabalhoSP))
-		{
-			diretorioTrabalhoSP = diretorioRaizSP + nomeDirLocal;
-			dirTrabalhoSP = new File(diretorioTrabalhoSP);
-		}
-		else
-		{
-			diretorioTrabalhoSP = nomeDirLocal;
-		}
-	    if (!dirTrabalhoSP.exists())
-	    {
-            // This is the only directory whose failed creation stops construction, reusing the
-            // same exception as a missing root.
-            if (!dirTrabalhoSP.mkdirs())
-            {
-                throw new ExcecaoObjetoInexistente("EXC039;" + diretorioTrabalhoSP);
-            }
-	    }
-
-	    nomeDirLocal = UtilitarioDiretorios.padronizarDiretorioLocal(constantes.getDirDownload());
-	    File dirDownload = new File(nomeDirLocal);
-		if (!UtilitarioDiretorios.eAbsoluto(dirDownload))
-		{
-			// diretorioDownload is inherited; it is resolved the same way, passed to every patch
-			// applier and emptied at the end of an applying run.
-			diretorioDownload = diretorioRaizSP + nomeDirLocal;
-			dirDownload = new File(diretorioDownload);
-		}
-		else
-		{
-			diretorioDownload = nomeDirLocal;
-		}
-	    if (!dirDownload.exists())
-	    {
-	    	dirDownload.mkdirs();
-	    }
-
-	    nomeDirLocal = UtilitarioDiretorios.padronizarDiretorioLocal(constantes.getDirTempAtualizacaoComponente());
+		diretorioLocalSP = prepararDiretorioLocal(constantes.getDirLocalExecucao());
+		diretorioTrabalhoGeral = prepararDiretorioLocal(constantes.getDirTrabalhoGeral());
+		diretorioTrabalhoSP = prepararDiretorioLocal(constantes.getDirTrabalhoSP());
+		// diretorioDownload is inherited; it is passed to every patch applier and emptied at the
+		// end of an applying run.
+		diretorioDownload = prepararDiretorioLocal(constantes.getDirDownload());
+
+		String nomeDirLocal = UtilitarioDiretorios.padronizarDiretorioLocal(constantes.getDirTempAtualizacaoComponente());
 
 		nomePadraoDiretorioSP = constantes.getTemplateDirSP();
 		diretorioLocalSPOS = UtilitarioDiretorios.padronizarDiretorioLocal(constantes.getDirLocalSO());
@@ -371,10 +304,42 @@
 		return dirsSPs;
 	}
 
+	/**
+	 * Returns the standardized path of one configured directory, resolved against diretorioRaizSP
+	 * when relative, and creates the directory if it is missing. Throws ExcecaoObjetoInexistente
+	 * with the path when it cannot be created or when a plain file is in its place.
+	 */
+	private String prepararDiretorioLocal(String nomeConfigurado)
+	throws 	ExcecaoObjetoInexistente,
+			ExcecaoDiretorioInvalido
+	{
+		String caminho = UtilitarioDiretorios.padronizarDiretorioLocal(nomeConfigurado);
+		if (!UtilitarioDiretorios.eAbsoluto(new File(caminho)))
+		{
+			// No separator is inserted here: with root "/sp/" and relative "exec/" the result is
+			// "/sp/exec/".
+			caminho = diretorioRaizSP + caminho;
+		}
+		File diretorio = new File(caminho);
+		if (!diretorio.isDirectory())
+		{
+			diretorio.mkdirs();
+		}
+		// mkdirs also returns false when another process has just created the directory, so the
+		// state of the path is checked instead of the returned value.
+		if (!diretorio.isDirectory())
+		{
+			throw new ExcecaoObjetoInexistente("EXC039;" + caminho);
+		}
+		return caminho;
+	}
+
     /**
      * FTP data and local directories are loaded first, because the component directory below is
      * resolved against diretorioTrabalhoSP set there. Version file names, descriptors and the
-     * batch setting follow, and last the inherited abo is created with the SP descriptor.
+     * batch setting follow, and last the inherited abo is created with the SP descriptor. An
+     * unusable root, execution, work or download directory stops construction with
+     * ExcecaoObjetoInexistente.
      */
     public AtualizadorVersaoSP()
     throws ExcecaoConstanteInexistente, ExcecaoLocal
